When the scheduler runs this step again while an earlier asynchronous web-element match is still pending, the earlier answer is delivered to the newest attempt's callback. That late answer can report a stale match or a miss on top of the newer attempt's own answer. It also first copies its matched web element description onto the step element, overwriting what the newer lookup relies on.

Only the latest attempt should be able to report. An answer from a superseded attempt should be dropped before it changes anything, so each attempt yields at most one answer, from its own lookup.

Every call to execute overwrites callbackRef with a weak reference to the callback just passed in. Both finders then report through that shared field, either with callbackRef.get().onStepResult or with callbackRef.get().onStepDone. findInActivity runs synchronously inside execute, so for that path the field always points at the callback of the call in progress. The asynchronous path behaves differently. findAsyncAndReport hands an anonymous FindCallback to ElementFinder.findElementAsync, and onFound reads callbackRef only when the answer arrives. By then execute may have run again and replaced the field.

The comment on the field presents this as intended: a late asynchronous answer goes to the most recent callback. I think it is a weakness. getPollInterval returns 40 and getMaxWait returns 500, and the scheduler probably reads these as a number of attempts and a delay before each one. If it starts the next attempt on that timer rather than waiting for an answer, two web-element lookups can be in flight together. When the older one finishes, it reports into the newer attempt's callback. The newer attempt then gets two answers, one of them computed from an older state of the screen.

The stale answer also has a side effect before it reports. In onFound, a found highlight causes the matched node's description to be copied onto the step element through document.setWebElemDesc. That happens before the second findElement lookup in the current activity. A stale answer can therefore overwrite the description that the newer attempt is about to use, and its second lookup runs against whatever activity is current at that later moment.

I want each call to execute to count as a separate attempt, and only the newest attempt should be allowed to report. I will add an AtomicInteger that execute increments. That needs an import from java.util.concurrent.atomic, which is part of the standard library. The value returned by incrementAndGet is the attempt's token. execute also builds its weak reference to the callback once and passes both the token and that reference to whichever finder it calls. A small isCurrent check compares a token with the counter. Two helpers, reportResult and reportDone, do the reporting. Each checks isCurrent first, then reports to the reference it was given if the callback has not been collected. Every report in both finders goes through these helpers, which replaces the six repeated null checks on callbackRef.

The helpers receive the reference explicitly because of a race with the shared field. If a helper checked the token and then read callbackRef, this sequence could happen: the check passes for token N, execute then moves the counter to N+1 and stores a new reference, and the helper reads the new reference. The stale answer would reach the newer callback again. When each attempt carries its own reference, even that narrow window can only deliver to the attempt's own callback. For the same reason execute increments the counter before it stores the new reference in callbackRef. I keep callbackRef and still assign it on every execute, so that field behaves as before. Its comment needs rewording, because the sentence about late answers going to the most recent callback will no longer be true.

I considered dropping only the report and still letting the stale onFound copy the description and run the second lookup. That would leave the worst effect in place. So onFound checks isCurrent(token) before it does anything, and a superseded answer returns at once. The helpers check again before reporting. This covers an attempt that is superseded while onFound is still running, for example during the second findElement call.

I also considered a different fix: have execute skip starting a new async lookup while one is pending. That changes the timing the scheduler probably depends on. A lookup that never calls back would also block every later attempt of the step. Dropping stale answers keeps each attempt independent and leaves the schedule untouched.

findInActivity does not strictly need the token, because it runs and reports inside the same execute call. I still pass the token and reference to it so both paths report the same way through the helpers. Its result handling does not change. A found highlight goes to onStepResult, anything else goes to onStepDone, a missing element reports nothing, and an exception is only logged.

Here is the scenario that misbehaves today. The first execute receives callback A and starts an async match. Before that match answers, the scheduler calls execute again with callback B, and callbackRef now points at B. Attempt two's answer reaches B. Then attempt one's match completes with a found highlight. Its description is copied onto the step element, the activity is searched again, and highlight2 is sent to B through onStepResult. B has now received two results. With the token, attempt one holds token 1 and attempt two holds token 2. When attempt one's answer arrives, isCurrent(1) is false, onFound returns before the copy, and B receives only attempt two's answer.

The ordinary case does not change. With one execute whose async match comes back not found, the token is still current, so reportDone delivers onStepDone exactly as the old code did. A found match still copies the description and reports the second lookup's result, even when that result is null or not found. The existing comment says so and it stays true. An exception inside onFound still counts as a miss and reports onStepDone for the current attempt. A collected callback still receives nothing.

A null highlight from the async finder also behaves as before. It reports onStepDone, now through reportDone and only if the attempt is still current. The early return when getCurrentElement is null in findAsyncAndReport, and the null check on campaign in execute, are unchanged. In those cases nothing is reported, as before.

A test should run two executes against a fake asynchronous finder whose answers it completes by hand, in reverse order. It should assert that the newer callback receives one answer, and that the step element's web element description was never overwritten by the older match. A second test should show that the older callback gets nothing either. A third should confirm that a single execute with a found async match, and one with a direct-path miss, still produce onStepResult and onStepDone respectively.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Step handler that looks for the step's target element.
@@ -20,12 +21,42 @@
 public class ElementStep implements PromotionHandler {
 
     /**
-     * Held weakly and replaced on every execute, so a late asynchronous answer goes to the most
-     * recent callback, and results are dropped once the callback has been collected.
+     * Held weakly and replaced on every execute. Each attempt reports only to the reference it
+     * started with, and results are dropped once that callback has been collected.
      */
     @Nullable private WeakReference<StepScheduler.StepCallback> callbackRef;
 
-    private void findInActivity(@NonNull PromotionStep nextStep) {
+    /**
+     * Counts calls to execute. An answer is reported only while the attempt that started it is
+     * still the latest one, so a late asynchronous answer from a superseded attempt is dropped.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
+
+    private boolean isCurrent(int token) {
+        return attempt.get() == token;
+    }
+
+    private void reportResult(int token, @NonNull WeakReference<StepScheduler.StepCallback> ref, @Nullable ElementHighlight highlight) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        StepScheduler.StepCallback callback = ref.get();
+        if (callback != null) {
+            callback.onStepResult(highlight);
+        }
+    }
+
+    private void reportDone(int token, @NonNull WeakReference<StepScheduler.StepCallback> ref) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        StepScheduler.StepCallback callback = ref.get();
+        if (callback != null) {
+            callback.onStepDone();
+        }
+    }
+
+    private void findInActivity(@NonNull PromotionStep nextStep, int token, @NonNull WeakReference<StepScheduler.StepCallback> ref) {
         try {
             StepElement globalElement = nextStep.getCurrentElement();
             // When the step has no element, nothing is reported to the scheduler, and an exception
@@ -35,13 +66,9 @@
                 // of this call.
                 ElementHighlight found = ElementFinder.findElement(new WeakReference<Activity>(AppContext.getInstance().getCurrentActivity()), globalElement, !nextStep.getHasScroll(), true);
                 if (found != null && found.isFound()) {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onStepResult(found);
-                    }
+                    reportResult(token, ref, found);
                 } else {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onStepDone();
-                    }
+                    reportDone(token, ref);
                 }
             }
         } catch (Exception e) {
@@ -49,7 +76,7 @@
         }
     }
 
-    private void findAsyncAndReport(@NonNull final PromotionStep nextStep) {
+    private void findAsyncAndReport(@NonNull final PromotionStep nextStep, final int token, @NonNull final WeakReference<StepScheduler.StepCallback> ref) {
         final CampaignItem campaign = nextStep.getCurrentElement();
         if (campaign == null) {
             return;
@@ -58,13 +85,16 @@
         ElementFinder.findElementAsync(campaign, !nextStep.getHasScroll(), new ElementFinder.FindCallback() {
             @Override
             public void onFound(@Nullable ElementHighlight highlight) {
+                // An answer that arrives after a newer attempt has started is dropped before it
+                // touches the step element.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 try {
                     if (highlight != null) {
                         if (!highlight.isFound()) {
                             // element not found
-                            if (callbackRef != null && callbackRef.get() != null) {
-                                callbackRef.get().onStepDone();
-                            }
+                            reportDone(token, ref);
                             return;
                         }
 
@@ -81,21 +111,15 @@
                             // The result of this second lookup is reported even when it is null or
                             // not found.
                             ElementHighlight highlight2 = ElementFinder.findElement(new WeakReference<Activity>(AppContext.getInstance().getCurrentActivity()), globalElement, !nextStep.getHasScroll(), true);
-                            if (callbackRef != null && callbackRef.get() != null) {
-                                callbackRef.get().onStepResult(highlight2);
-                            }
+                            reportResult(token, ref, highlight2);
                         }
                     } else {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onStepDone();
-                        }
+                        reportDone(token, ref);
                     }
                 } catch (Exception e) {
                     // Any failure while handling the match counts as a miss, so the scheduler may
                     // retry.
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onStepDone();
-                    }
+                    reportDone(token, ref);
                 }
             }
         });
@@ -110,16 +134,20 @@
 
     @Override
     public void execute(@NonNull PromotionStep nextStep, StepScheduler.StepCallback callback) {
-        callbackRef = new WeakReference<>(callback);
+        // The counter moves first, so an older answer can no longer report once the new
+        // callback is stored.
+        final int token = attempt.incrementAndGet();
+        final WeakReference<StepScheduler.StepCallback> ref = new WeakReference<>(callback);
+        callbackRef = ref;
         final CampaignItem campaign = nextStep.getCurrentElement();
         if (campaign != null) {
             ElementDescription document = campaign.getExperienceData();
 
             // Only elements with a web element description take the asynchronous path.
             if (document != null && document.hasWebElemDesc()) {
-                findAsyncAndReport(nextStep);
+                findAsyncAndReport(nextStep, token, ref);
             } else {
-                findInActivity(nextStep);
+                findInActivity(nextStep, token, ref);
             }
         }
     }
